The helpers that give the validator a field's raw data and emptiness answer for a fixed set of AdditionalItemModel subtypes. For every other model, getRawData() returns null and isEmpty() returns false, so such a field counts as not required and not empty. The caller can neither notice this nor do anything about it.

Let a caller decide, per call, what each helper answers for a model outside the set, so that a new field subtype can be checked or rejected instead of being skipped silently. Calls that pass nothing, from Kotlin or Java, must behave as they do today.

Both helpers are a `when` over the concrete subtype of the model. A listed subtype such as `AdditionalItemModel.Field.Text` returns its own `rawData` or `isEmptyValue`, and everything else ends in a constant: `else -> null` in `getRawData()` and `else -> false` in `isEmpty()`. The comments spell out the consequence. The validator reads null as not required, and a model reported as not empty cannot fail a required check. A field subtype that nobody has added to the lists therefore passes validation, whatever the user has or has not entered.

The cause is that the two constants are fixed inside the helpers. A false from `isEmpty()` can mean that a listed field has a value, or that the helper does not know the model at all, and the caller cannot separate the two. The same code also receives models for which null and false may be perfectly right, for instance items that hold no user input, if there are such subtypes. The helper has no way to tell these cases apart, so the decision belongs to the caller.

I give each function one optional parameter, `onUnlisted`, which takes the model and returns the same type as the function itself. The `else` branch becomes `onUnlisted(this)`. The defaults are `{ null }` and `{ false }`, which are exactly the constants that stand there now. A Boolean switch such as "treat unknown as empty" would be smaller, but it would treat every unknown model alike and would have no counterpart for raw data. Throwing from `else` would break validation for models that are harmless today. A function covers more: the caller can return a real value for one subtype, keep the neutral answer for the rest, or throw if it wants to be strict.

Take a `Text` field whose `isEmptyValue` is true. `isEmpty()` returns true now and returns true afterwards, even when `onUnlisted` is passed, because the listed branch matches first. Now take a model of an unlisted subtype. Today `getRawData()` gives null and `isEmpty()` gives false, and both calls still give that when written without an argument. With the parameter, `model.isEmpty { true }` gives true for that model, and `getRawData { data }` gives whatever `data` holds, so a required check can fail for it.

The two answers only work as a pair. If a caller supplies raw data for an unlisted model but leaves `isEmpty()` at its default, the field is still reported as not empty and cannot fail. The opposite case fails too, since null raw data is read as not required. I state this in both comments. The existing remark that a new subtype must be added here before it can be checked at all is no longer true, so it has to be reworded. The advice to keep the two lists in step remains valid and stays.

Compatibility needs some care on the Java side. The file fixes its generated class name with `JvmName`, which suggests that Java code may call these functions. A Kotlin default value alone would leave Java with only the two-argument form, so I put `@JvmOverloads` on both functions to keep the one-argument form as well. Ordinary Kotlin calls compile unchanged. A callable reference to either function, if the module has one, still has to be checked, because such references adapt to default parameters only where a function type is expected.

Tests should pin down four things for each helper. An unlisted model without an argument gives null or false. An unlisted model with `onUnlisted` gives exactly the supplied result, and the function receives that same model. A listed subtype ignores `onUnlisted`, which is easiest to prove with a function that throws. Finally, a call from Java with only the model compiles and gives the default answer.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that unwrap an AdditionalItemModel by its concrete field subtype, so the
  * validator can read a field's raw data and emptiness. Each listed subtype returns its own rawData
- * or isEmptyValue property, and any other model falls to the else branch. The JvmName annotation
- * fixes the name of the Java class generated for these top-level functions.
+ * or isEmptyValue property. Any other model falls to the else branch, where the onUnlisted function
+ * of the caller gives the answer, or a neutral default does if the caller passes none.
+ * The JvmName annotation fixes the name of the Java class generated for these top-level functions.
  */
 @file:JvmName("AdditionalFieldsValidatorImplKt")
 
@@ -12,10 +13,19 @@
 import ru.gardetra.sbis.edo.additional_fields.decl.model.raw_data.FieldRawData
 
 /**
- * Returns null for any model not among the listed subtypes, and the validator reads that as not
- * required. A new field subtype must be added here before it can be checked at all.
+ * Returns the raw data of a listed subtype. Any other model is handed to [onUnlisted], whose result
+ * is returned as it is. By default that is null, which the validator reads as not required.
+ *
+ * A new field subtype is best added here. Until then a caller can have it checked by passing
+ * onUnlisted both here and to [isEmpty], since one answer without the other is not enough.
+ *
+ * @param onUnlisted supplies the raw data of a model that no branch below covers. It is never
+ * called for a listed subtype.
  */
-internal fun AdditionalItemModel.getRawData(): FieldRawData? = when (this) {
+@JvmOverloads
+internal fun AdditionalItemModel.getRawData(
+    onUnlisted: (AdditionalItemModel) -> FieldRawData? = { null }
+): FieldRawData? = when (this) {
     is AdditionalItemModel.Field.AppliedList -> rawData
     is AdditionalItemModel.Field.Boolean -> rawData
     is AdditionalItemModel.Field.FaceList -> rawData
@@ -33,14 +43,23 @@
     is AdditionalItemModel.Field.SelectableList -> rawData
     is AdditionalItemModel.Field.Text -> rawData
     is AdditionalItemModel.Field.Time -> rawData
-    else -> null
+    else -> onUnlisted(this)
 }
 
 /**
- * Any unlisted model is reported as not empty, so it cannot fail a required check. Both when-lists
- * should stay in step so that the same subtypes are covered by each.
+ * Tells whether a listed subtype has no value. Any other model is handed to [onUnlisted]. By default
+ * it is reported as not empty, so it cannot fail a required check.
+ *
+ * Both when-lists should stay in step so that the same subtypes are covered by each. A caller that
+ * passes onUnlisted here should pass it to [getRawData] too, for the same reason.
+ *
+ * @param onUnlisted decides whether a model that no branch below covers is empty. It is never
+ * called for a listed subtype.
  */
-internal fun AdditionalItemModel.isEmpty(): Boolean = when (this) {
+@JvmOverloads
+internal fun AdditionalItemModel.isEmpty(
+    onUnlisted: (AdditionalItemModel) -> Boolean = { false }
+): Boolean = when (this) {
     is AdditionalItemModel.Field.AppliedList -> isEmptyValue
     is AdditionalItemModel.Field.Boolean -> isEmptyValue
     is AdditionalItemModel.Field.FaceList -> isEmptyValue
@@ -58,5 +77,5 @@
     is AdditionalItemModel.Field.SelectableList -> isEmptyValue
     is AdditionalItemModel.Field.Text -> isEmptyValue
     is AdditionalItemModel.Field.Time -> isEmptyValue
-    else -> false
+    else -> onUnlisted(this)
 }
